The cardio page opens the history, the info dialog or an assistant screen the moment it is asked, even when the page is not in front. Opening the dialog after the page's state is saved crashes, and starting a screen from a stopped page interrupts whatever the user is doing now. A request that arrives while the page is not resumed should wait and open once the page is back, and a waiting request should survive the page being recreated. If several arrive meanwhile, only the latest should open. On a resumed page everything opens immediately, as today.

The fragment is the page's navigation, and its three callbacks act without asking what state the page is in. goToHistory calls startActivity, goToScreenByAction hands the action to AssistantActionsRouter, and goToCardioInfoScreen shows a dialog fragment on the activity's fragment manager. Each goes straight to requireContext or requireActivity. That is right while the user is looking at the page, but nothing in these methods ensures that this is when they run.

The calls come from the presenter, and even the info menu item is passed to it rather than handled in the fragment. So the time between a tap and the callback is up to the presenter. I have not established whether it ever answers late; it probably can if an answer depends on loading, and that should be checked. The fragment should not depend on the answer, because only the fragment knows whether it can open something at this moment.

The consequences differ by destination. DialogFragment.show commits a transaction that does not allow state loss, so calling it once the activity's fragment manager has saved its state throws IllegalStateException. Starting the history from a stopped page either puts a screen over something else or is blocked by the platform, depending on its version. If the fragment is detached, requireContext and requireActivity throw as well. Swallowing these cases would stop the crash but lose what the user asked for, so I want the request kept.

I route all three callbacks through one private function, navigateTo, which checks isResumed. When the page is resumed it opens the destination at once. Otherwise it stores the destination, and the action text where there is one, and onResume opens it. The tempting smaller fix is to show the dialog with state loss allowed, but that covers only one of three destinations and can lose the dialog silently. Checking isStateSaved alone is also too narrow, since a page can be stopped or covered and still be the wrong place to start an activity from.

A waiting request has to be something a Bundle can hold, because the fragment may be recreated before it resumes. A stored lambda would be shorter but could not be saved. I therefore use a small private enum with HISTORY, INFO and ASSISTANT_ACTION, saved by name, with the action string beside it. onCreate restores both only when there is a saved state. One limit remains: a request that arrives after the state has been saved lives only in the fragment's fields. It opens if the same instance resumes, but it is gone if the process dies first.

I keep one slot rather than a queue. Opening several screens in a row on return would bury the page under things the user asked for a while ago, and the last request is the best guess at what they still want. onResume copies the two values and clears both fields before opening, so the next resume, for example when the user comes back from the history, does not open it again. It then calls the opening function directly instead of going through the isResumed check, so it cannot put the request back in the slot.

Take goToCardioInfoScreen called after the state is saved. Under the present lines show is called immediately and throws IllegalStateException. Under the new ones pendingDestination becomes INFO, pendingAction stays null, nothing is shown, and the next onResume shows the dialog with the same CARDIO argument and the same tag. Now take goToScreenByAction("sleep") followed by goToHistory() on a stopped page. Today the router gets "sleep" and the history is started as well, both at once. With the change the slot ends as HISTORY with a null action, and on return only the history opens.

For a resumed page the calls are the same as now, with the same intent, router call and dialog arguments. The Dagger module and the binding refer to the fragment only by its type, and the navigation overrides keep their signatures, so neither is affected. The file's opening comment should say that a destination may wait, since that is now part of what the fragment does as navigation.

A test should drive the fragment through its lifecycle. It should pin that each destination opens immediately when resumed, that nothing opens while the page is stopped, and that exactly one opening follows on resume. It should also check that a second pause and resume opens nothing more, that the later of two requests wins, and that an action held before the state is saved reaches the router unchanged after recreation. The last case matters most, because it exercises the saved enum name and the action string together.

@@ -3,7 +3,8 @@
  * injectMVPComponents. It acts as the page's navigation: the presenter calls back into it to open
  * the cardio history, the cardio info dialog, or a screen named by an assistant link. The options
  * menu reuses the shared analysis info menu with its share item hidden. The info item is passed to
- * the presenter rather than handled here.
+ * the presenter rather than handled here. A destination asked for while the page is not resumed
+ * waits and is opened when the page resumes.
  */
 package com.tortevo.mobile.analysis.cardio
 
@@ -31,6 +32,12 @@
  */
 class AnalysisCardioFragment : BaseFragment2<AnalysisCardioView, AnalysisCardioPresenter>(), IAnalysisCardioNavigation {
 
+    // The latest destination asked for while the page was not resumed, null when none is waiting.
+    private var pendingDestination: Destination? = null
+
+    // The assistant action that belongs to pendingDestination, null for the other destinations.
+    private var pendingAction: String? = null
+
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +45,26 @@
         activity?.title = context?.getString(R.string.cardio_age)
         // Without this call, the fragment's onCreateOptionsMenu is not invoked.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            pendingDestination = state.getString(KEY_PENDING_DESTINATION)?.let { Destination.valueOf(it) }
+            pendingAction = state.getString(KEY_PENDING_ACTION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val destination = pendingDestination ?: return
+        val action = pendingAction
+        // Cleared first, so that the next resume does not open it again.
+        pendingDestination = null
+        pendingAction = null
+        open(destination, action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -57,21 +84,46 @@
     }
 
     override fun goToHistory() {
-        startActivity(AnalysisDetailsActivity.createIntent(requireContext(), AnalysisDetailsArgument(OverviewPageType.CARDIO)))
+        navigateTo(Destination.HISTORY)
     }
 
     override fun goToScreenByAction(action: String) {
-        AssistantActionsRouter.routeByAction(requireContext(), action)
+        navigateTo(Destination.ASSISTANT_ACTION, action)
     }
 
     override fun goToCardioInfoScreen() {
-        // Shown as a dialog fragment on the activity's fragment manager, tagged with its class
-        // name.
-        AnalysisInfoScreenFragment.newInstance(AnalysisInfoScreenArgs(OverviewPageType.CARDIO))
-            .show(requireActivity().supportFragmentManager, AnalysisInfoScreenFragment::class.java.simpleName)
+        navigateTo(Destination.INFO)
     }
 
+    private fun navigateTo(destination: Destination, action: String? = null) {
+        if (isResumed) {
+            open(destination, action)
+        } else {
+            pendingDestination = destination
+            pendingAction = action
+        }
+    }
+
+    private fun open(destination: Destination, action: String?) {
+        when (destination) {
+            Destination.HISTORY ->
+                startActivity(AnalysisDetailsActivity.createIntent(requireContext(), AnalysisDetailsArgument(OverviewPageType.CARDIO)))
+            Destination.ASSISTANT_ACTION ->
+                action?.let { AssistantActionsRouter.routeByAction(requireContext(), it) }
+            // Shown as a dialog fragment on the activity's fragment manager, tagged with its class
+            // name.
+            Destination.INFO ->
+                AnalysisInfoScreenFragment.newInstance(AnalysisInfoScreenArgs(OverviewPageType.CARDIO))
+                    .show(requireActivity().supportFragmentManager, AnalysisInfoScreenFragment::class.java.simpleName)
+        }
+    }
+
+    private enum class Destination { HISTORY, INFO, ASSISTANT_ACTION }
+
     companion object {
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+        private const val KEY_PENDING_ACTION = "pending_action"
+
         /**
          * JvmStatic lets Java callers use newInstance without going through Companion.
          */
